An app whose icon arrives with an empty image gets nothing saved for it. Once that app is in the stored list with the same icon change key, the comparison still reports its icon as unchanged, so the gap is never noticed. Callers should be able to ask for a comparison that also requires the icon to be saved. Existing comparisons must give the same answers as today.

SameItemPredicate decides that an icon is unchanged from two facts only: the stored list holds an item with the same id, and the two icon change keys are equal. Neither says whether an image was ever written. saveIcons skips any icon whose encoded image is null or empty, so an app can sit in the stored list with a current change key and no bitmap behind it. WebAppsManager drops every matching app and collects ids from what remains, probably to request icons for them. If so, an app in that state is left out until its change key moves.

The predicate is the right place to close this, because it is where "unchanged" is defined. I considered having saveIcons report the ids it skipped, but that only helps at the moment of saving; the caller would have to remember the result across runs. The image store already holds the lasting answer. So I let the predicate take an ImageFileStore through a second constructor, and when it has one, a match also needs readBitmap to return something for the id. The one-argument constructor stays and passes null for the store, which means "compare keys only", so the present call in WebAppsManager compiles and behaves as before. Moving that call to the stricter form is a separate step.

Take a stored item with id "mail" and key "k1", an incoming app with the same id and key, and no bitmap saved. Today apply returns true. With the store supplied it returns false, so the app stays among those to process; with the one-argument constructor it is still true. If the incoming key is "k2" instead, the result is false today and false in both new forms, and the store is not touched, because the id and key checks come first. That order matters, since reading a bitmap is probably much dearer than comparing strings.

Two things need care. I rely on readBitmap returning null when nothing is saved for an id, which still has to be checked against the store. Also, an app that never has an image to offer will fail the stricter comparison every time, so a caller who opts in accepts that it is treated as changed on each pass. That seems right for an opt-in check, and it is a reason not to change the default. The class comment has to describe both forms, and the comment in saveIcons is a good spot to point from the skip to the comparison that detects it.

Tests should pin down five cases: equal keys with a bitmap present match; equal keys with no bitmap do not match when the store is given; the same input matches without the store; differing keys do not match and cause no store read; and an id absent from the stored list never matches, with or without a store.

@@ -70,7 +70,8 @@
         for (WebAppIcon image : images) {
             final String value = image.getEncodedImage();
             // Icons with a null or empty encoded image are skipped, so no image is saved for their
-            // id.
+            // id. A SameItemPredicate that is given the store does not match items left without an
+            // image this way.
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
@@ -120,19 +121,37 @@
 
     /**
      * Matches a web app when the stored list holds an item with the same id and an equal icon
-     * change key, that is, its icon is unchanged.
+     * change key, that is, its icon is unchanged. When an image store is given, the store must
+     * also hold a bitmap for that id.
      */
     public static class SameItemPredicate implements CollectionUtils.Predicate<WebApp> {
         private final List<WebApp> items;
+        private final ImageFileStore imageFileStore;
 
+        /**
+         * Compares ids and icon change keys only, without looking for a saved bitmap.
+         */
         public SameItemPredicate(List<WebApp> items) {
+            this(items, null);
+        }
+
+        /**
+         * Also requires a saved bitmap, so an item whose icon was never saved does not match. A
+         * null store turns this check off.
+         */
+        public SameItemPredicate(List<WebApp> items, ImageFileStore imageFileStore) {
             this.items = items;
+            this.imageFileStore = imageFileStore;
         }
 
         @Override
         public Boolean apply(WebApp webApp) {
             WebApp item = findItemById(webApp.getId(), items);
-            return item != null && item.getIconChangeKey().equals(webApp.getIconChangeKey());
+            if (item == null || !item.getIconChangeKey().equals(webApp.getIconChangeKey())) {
+                return false;
+            }
+            // The bitmap is read last, only for items that match otherwise.
+            return imageFileStore == null || imageFileStore.readBitmap(item.getId()) != null;
         }
     }
 
